Tapping a button on this screen changes that button's visibility, but the change lives only in the current view. When Android recreates the activity, after a rotation or after its process was reclaimed in the background, every button falls back to what the layout says, and the user's taps are forgotten. Each of the twelve buttons should come back with the visibility it had when the activity went away. A layout that lacks some of the buttons must not break this, and the click behaviour, the toasts and the existing methods should stay as they are.

The header comment states the core of this screen: twelve buttons, each found by resource id, each with a listener that changes the visibility of the view that was tapped. That visibility is therefore the only thing a tap leaves behind, and today it lives nowhere except in the `View` object. Once the activity instance is destroyed, the result of the taps goes with it.

The cause is a gap in what the platform does by default. `Activity.onSaveInstanceState` asks the view hierarchy to save itself, which covers things like typed text and the focused view, but a plain `View` does not include its visibility. The recreated activity inflates its layout afresh and each button starts from whatever the XML declares. Nothing in the class adds the missing piece.

Take a concrete case. Suppose all twelve buttons start visible, the user taps `cepnd`, and its listener sets `View.GONE`. At present, rotating the device leads to a new instance in which `cepnd` is visible again, value 0, as if never tapped. With the new code the saved array is 0, 8, followed by ten zeros, because `cepnd` is second in the order, and on the way back the second button is set to 8 again while the others are set to 0, which they already have.

The saving half belongs in `onSaveInstanceState`. The restoring half could in principle go in `onCreate`, but that method is native here, so Java has no body to extend. `onRestoreInstanceState` is the better place anyway: the framework calls it after `onCreate` and `onStart`, and only when there is a state to restore. By then the layout is probably set, since binding listeners in `onCreate` would need it, though the native side still has to be checked for that.

The next choice is how the class knows which buttons to record. One option is to have every bind method register its view as it attaches the listener. That makes saving depend on those methods actually having run, and the header says the Java code does not call them. Presumably the native side does, but a feature that silently saves nothing when that assumption fails is fragile. A fixed array of the twelve ids works however the listeners get attached.

The price of the array is a second list that has to match the bind methods. Someone adding a thirteenth button could forget it, and the symptom would be quiet: one button that does not survive rotation. I accept that, but I want the rule written where that person will be working, so the comment on `bindFirstButton`, which already speaks for the other eleven, also says that each bound button needs an entry in `BUTTON_IDS`.

For the stored form I use a single int array in the order of `BUTTON_IDS`, under one key. Storing the resource ids next to the values looks more explicit, but those ids are generated numbers that can shift between builds, so they are poor keys for anything kept outside the process. Positions do not have that problem as long as the list keeps its order. If the array has a different length from the list, its positions can no longer be trusted, and the code leaves the layout's visibilities alone instead of applying some of them to the wrong buttons.

Missing views need care. `bindTwelfthButton` calls straight into the result of `findViewById`, which is null if the layout lacks the view, and the existing comment makes that the caller's responsibility. Saving and restoring run on the framework's schedule instead, so they cannot impose the same rule. When a button is absent, the code records -1, which cannot be confused with the visibility constants 0, 4 and 8. On restore that entry is skipped, and so is a button absent from the new layout.

Consider a landscape layout without `brqqjdoj`, the last in the list. If the portrait activity saved 8 for it, the landscape one finds no view for the twelfth entry and moves on, with the other eleven still applied. If the device then turns back, the landscape activity has saved -1, so the portrait button takes its layout default again. Carrying the older 8 through a screen that never had the button would need the values held outside the views. I leave that out, because it brings in a second source of truth that the listeners would not update.

I save the real visibility instead of a simple tapped flag because the listeners decide what a tap does. One may use `INVISIBLE`, another `GONE`, and a flag would force this class to repeat that knowledge. Reading `getVisibility` and writing the same number back keeps the decision in the listeners. The one behaviour to check there is whether any of them hides its button only briefly and shows it again later. If the activity is recreated during such a pause, the hidden state would be kept, so that listener would need thought.

Both overrides call the superclass first, so the usual view state keeps working as before. The restore then sets visibility after the default pass, which means a button that had focus and is meant to be hidden ends up hidden. A state without our key, such as one saved by an earlier build, gives null from `getIntArray`, and the same early return that handles a length mismatch covers it.

Nothing existing has to change its name or signature. The bind methods keep their bodies, which matters if native code looks them up by name, and `onCreate` keeps its native declaration. No import is needed either, since `View`, `Bundle` and the resource class are in use already. The header comment gains a sentence, so that its summary of the class covers this new duty.

A test should recreate the activity and compare visibilities: one button set to `GONE`, another to `INVISIBLE`, the rest visible, and all twelve identical afterwards. It should also restore from a state with no array and from one with eleven values, expecting the layout's defaults both times. A last case uses a layout without one of the buttons and checks that neither saving nor restoring throws, and that the remaining buttons are still restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts twelve buttons and several toast helpers. Each bindXButton method finds one view by
  * resource id and attaches a fresh listener, and each listener changes the visibility of the view
- * that was tapped. dispatchToast, forwardToast and queueToast all end in showToast, so they show
+ * that was tapped. onSaveInstanceState and onRestoreInstanceState carry those visibilities over to
+ * a recreated activity. dispatchToast, forwardToast and queueToast all end in showToast, so they show
  * the same short toast. The lifecycle entry point, onCreate, is native, and the Java code here
  * does not call the bind methods, the toast helpers or the init helpers. The two helper fields
  * start null and are set only by initLayoutHelper and initSettingsHelper.
@@ -18,6 +19,32 @@
 public class ButtonsActivity extends Activity {
 
     /**
+     * Key of the saved visibilities, an int array in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * Saved for a button that the layout does not have; no View visibility constant is negative.
+     */
+    private static final int NO_VISIBILITY = -1;
+    /**
+     * The twelve buttons in the order of their bind methods. Saved state relies on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yhbfbdq,
+            R.id.cepnd,
+            R.id.qohtjuxt,
+            R.id.vrrrss,
+            R.id.jkmfyss,
+            R.id.fxj,
+            R.id.nispkw,
+            R.id.oelzntjqn,
+            R.id.jwrao,
+            R.id.ftoytjouv,
+            R.id.cun,
+            R.id.brqqjdoj
+    };
+
+    /**
      * Null until initLayoutHelper runs; each call replaces it with a new instance.
      */
     private TokenProvider tokenProvider;
@@ -29,7 +56,8 @@
     /**
      * findViewById returns null if the current layout has no view with this id, so the next line
      * throws a NullPointerException unless the layout is set first. The other eleven bind methods
-     * follow the same pattern and the same rule.
+     * follow the same pattern and the same rule. Each bound button also needs an entry in
+     * BUTTON_IDS, or its visibility is lost when the activity is recreated.
      */
     private void bindFirstButton(){
         View button = findViewById(R.id.yhbfbdq);
@@ -91,6 +119,34 @@
         button.setOnClickListener(new ButtonsActivityTwelfthOnClickListener());
     }
 
+    /**
+     * Returns the current visibility of each button, or NO_VISIBILITY where the view is missing.
+     */
+    private int[] readButtonVisibility(){
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? NO_VISIBILITY : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Does nothing if the array is null or its length differs from BUTTON_IDS, because the
+     * positions would not match. Buttons missing then or now are skipped.
+     */
+    private void applyButtonVisibility(int[] visibility){
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibility[i] != NO_VISIBILITY) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     private void dispatchToast() { forwardToast(); }
     /**
      * Toast.makeText uses this activity as the Context, so it must run on a thread with a Looper,
@@ -104,6 +160,24 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The default view state leaves out visibility, so it is saved here for every button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
 
     private void forwardToast() { showToast(); }
 
